The goods details page is handed the user's balance, yet shows nothing about it. Someone looking at an item they cannot afford sees only its price and value, and has to go further or work it out themselves. When the balance is known and lower than the price of one item, the line with the item's value should also say how many 荣誉币 are still missing. If the balance covers the price, or no balance was sent, the page should read as it does today. Redeeming and the balance handed to the exchange page stay unchanged.

The page already holds both numbers it needs. The activity stores the balance from the "Monery" extra in mMoneryNum, and the comment on that field says it is never shown here, only handed on to the exchange page. A few lines later initViews writes the bean's money into the price view and a value text starting with 荣誉币 into the view beside it. Nothing compares the two, so a user who is short of 荣誉币 gets no sign of it on this page.

The first thing to settle is what a balance of 0 means. getDoubleExtra is called with a default of 0, so an absent balance and an empty account look identical in mMoneryNum. Comparing that field alone would tell a user whose balance was never sent that the full price is missing, which is a false statement. Both CanExchangedGoodsListFragment and GoodsListFragment open this activity, and whether each of them always sends the balance still has to be checked, so I want the page to be right in either case.

I therefore record separately whether a balance arrived, by reading the extra a second time with NaN as the default and testing for it. I prefer this to hasExtra, because an extra stored under that name with a type other than double also makes getDoubleExtra fall back to its default; hasExtra would say yes while the number is a meaningless 0. The existing assignment to mMoneryNum stays as it is, so the value handed on is still 0 when nothing usable was sent.

For the display, I append to the value text instead of adding a view, since that needs no layout change and the text sits with the price and already names the unit. Locking the redeem button is the other obvious route, but the balance is a snapshot taken when the page opens. If the user tops up elsewhere and comes back, a locked button would strand them on stale data, whereas a hint merely informs. Whether an order may go through is probably settled further along anyway.

The subtraction is better done in decimal than in double. With a price of 0.3 and a balance of 0.1, double arithmetic gives 0.19999999999999998, which is no text to show a user; BigDecimal built from the printed forms gives 0.2. I build the price from the same string the price view shows, so the hint always agrees with the number beside it, and this works whether the bean holds money as a number or as text. Stripping trailing zeros and printing plainly keeps a shortfall of 20 from appearing as 20.0 or in exponent form.

Take an item with money 100 and goods_value 50. With a balance of 79.5 the value view reads 荣誉币/价值50元 today; afterwards it reads 荣誉币/价值50元，还差20.5荣誉币. With a balance of 100 the difference is zero, the sign test stops there, and the text remains 荣誉币/价值50元. With a balance of 0 that really was sent, the hint says 100 are missing; with no balance sent, no hint appears.

If the price is text that does not parse as a number, BigDecimal throws NumberFormatException, and an infinite balance does the same in BigDecimal.valueOf. Neither should bring down a page that opens fine today, so I catch that one exception and return the value text untouched. The hint speaks about a single item, because this text knows nothing of quantities, and the method's comment should say so. The field comment claiming the balance is never shown becomes false and has to be reworded.

A test should pin down the boundary: a balance just below the price shows the hint, while an equal or higher one does not. It should also separate a sent 0 from a missing extra, and cover the 0.3 and 0.1 pair for clean decimals. One more case worth having is an extra of the wrong type, which should behave like a missing one.

@@ -26,6 +26,7 @@
 import com.galvalor.xiaopeng.ui.widget.nestlistview.NestFullViewHolder;
 import com.galvalor.xiaopeng.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,15 @@
 
     private GoodsBean mGoodsBean;
     /**
-     * The balance passed in by the caller. It is never shown on this page, only handed on to the
-     * exchange page.
+     * The balance passed in by the caller. It is handed on to the exchange page, and is used here
+     * only to tell the user how much is missing when it does not cover the price.
      */
     private double mMoneryNum;
+    /**
+     * Whether the caller really sent a balance. mMoneryNum alone cannot tell, because it is 0 both
+     * for an empty account and for a missing extra.
+     */
+    private boolean mMoneryKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         mGoodsBean = (GoodsBean) getIntent().getSerializableExtra("goods");
         // Defaults to 0 when the caller sent no balance.
         mMoneryNum = getIntent().getDoubleExtra("Monery",0);
+        // NaN comes back when the extra is absent or is not a double.
+        mMoneryKnown = !Double.isNaN(getIntent().getDoubleExtra("Monery", Double.NaN));
 
         initViews();
     }
@@ -89,7 +97,8 @@
             // Concatenating with "" makes the argument a String, so the String overload of setText
             // is used and not the resource-id overload.
             mGoodsPrice.setText(""+mGoodsBean.money);
-            mGoodsValue.setText("荣誉币/价值" + mGoodsBean.goods_value + "元");
+            mGoodsValue.setText(withShortfall("荣誉币/价值" + mGoodsBean.goods_value + "元",
+                    String.valueOf(mGoodsBean.money)));
             // Each HTML section is set only when non-empty; otherwise the view keeps its layout
             // text. Html.fromHtml renders the markup stored in the bean.
             if (!TextUtils.isEmpty(mGoodsBean.describe)) {
@@ -103,6 +112,27 @@
                 mGoodsAfterSaleTreatment.setText(Html.fromHtml(mGoodsBean.after_sale_treatment));
             }
         }
+    }
+
+    /**
+     * 余额不足以兑换一件商品时，在价值文字后面提示还差多少荣誉币；否则原样返回
+     */
+    private String withShortfall(String valueText, String price) {
+        if (!mMoneryKnown) {
+            return valueText;
+        }
+        BigDecimal shortfall;
+        try {
+            // Decimal arithmetic, so that 0.3 - 0.1 is shown as 0.2 and not with rounding noise.
+            shortfall = new BigDecimal(price).subtract(BigDecimal.valueOf(mMoneryNum));
+        } catch (NumberFormatException e) {
+            // Without a usable number there is nothing to compare, so no hint is shown.
+            return valueText;
+        }
+        if (shortfall.signum() <= 0) {
+            return valueText;
+        }
+        return valueText + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "荣誉币";
     }
 
     /**
